The code-sending part of the phone verification screen misreports what happens. It says a code was sent as soon as the label is tapped, even when the request then fails or the phone number has not loaded. The countdown keeps running after zero and can re-enable the label while a resend is pending. Some failures leave the label dead, and recreating the screen forgets the wait.

Only announce codes that really went out. Run a full 60-second wait by the clock, shown from 60 and surviving recreation. Make every failed send visible and retryable, and fetch a missing number again on tap.

The label's click listener does two things in the wrong order. It first makes the prompt visible and writes "已发送6位数验证码至+86" followed by phoneNumber, and only then looks at isSend and perhaps calls sendMsg. The prompt is therefore a claim about the past made before anything has happened. If the request fails, the worker sees an error toast under a line that still says the code is on its way, and probably waits for a message that never comes.

The second cause is that phoneNumber is filled asynchronously. It stays null until the workerDetail answer arrives, and stays null for good if that request fails, because nothing in the listeners asks for it again. A tap in that state writes "已发送6位数验证码至+86null" and calls sendMsg with null. The Next button has the same gap: a six-character code goes to CheckSms together with a null phone.

The countdown has a separate fault. msgAction sends a tick and reschedules itself unconditionally, and the handler's branch for time below 1 restores the label without removing the runnable. The sixtieth tick brings time to 0 and frees the label, the next makes it -1, and so on until a new send succeeds or the screen is destroyed. Each of those late ticks also calls setEnabled(true) and sets isSend to false.

That matters on a resend. The listener disables the label and starts the request, but a leftover tick enables it again within about a second, while the request may still be open. A second tap then starts a second request. Because the success path flips isSend with a negation rather than setting it, two successes in a row can leave isSend false in the middle of a countdown. Even with a single slow request, nothing in the success path disables the label again.

My approach is to make the countdown depend on a deadline instead of a number of ticks. A successful send records the elapsedRealtime value at which the next request is allowed, and every tick works out time from it. The runnable reschedules itself only while something is left, so it ends by itself, and one start method sets isSend, disables the label and turns it grey. The handler then needs no message handling of its own, since the runnable does the drawing.

I could just add a removeCallbacks call to the below-1 branch, and that would cure the endless ticking. It would not help with the other half, though. Delayed messages follow a clock that stands still while the device sleeps, so a tick counter falls behind real time, and a bare counter is awkward to resume in a recreated screen. elapsedRealtime includes sleep, and a single long is easy to save. The wall clock would be a poorer base because the user can change it.

Concrete values help here. Today the first tick lowers time from 60 to 59 before drawing, so the label opens at "重新发送(59s)" and is free after roughly 59 seconds. With the deadline, 60000 ms left gives 60 and a next tick in 1000 ms; 58997 ms left gives 59 and a next tick in 997 ms; 400 ms left gives 1 and a next tick in 400 ms. At 0 or less the label returns to "重新发送" in blue and nothing more is scheduled. Rounding up keeps a 0 from ever being drawn, and aiming at the next whole second stops small delays from adding up.

For the prompt I want one fact, whether a code has been accepted by the server, and one method that picks the text from it. sendMsg sets that fact only when the answer's code is "0". The existing wordings stay as they are. If a resend fails after an earlier success, the prompt goes on saying a code was sent, which is still true of the earlier one.

The missing number needs an action, not just a refusal. A tap on the label or on Next without a number should tell the worker that the number is being fetched, and start workerDetail again unless a request is already open. I considered sending automatically once the number arrives, but that would send an SMS at a moment the worker did not choose, so a second tap is the better contract. The open-request flag has to be cleared in both callbacks, otherwise a network failure would block every later attempt. An answer without a usable number should not overwrite one that is already known.

sendMsg's failure handling has a hole too. For an answer other than "0" or the expired token, the label is enabled only if msg is non-empty. With a code of, say, "500" and an empty msg, the label stays disabled, no toast appears, and on a first send no tick exists to rescue it. I enable it for every refusal and fall back to a plain "验证码发送失败" when the server gives no text. The expired-login branch enables it as well before ExitLogin, which costs nothing if that call closes the screen, as it probably does.

Recreation, for instance on rotation, loses everything at present: the new instance starts with isSend false and an idle label. Saving the number, the sent fact and the deadline covers that. Restoring goes through the same start method, so a deadline 25000 ms ahead resumes at 25, and one that has passed falls straight to "重新发送". This relies on the views being set up during onCreate, which is probably how the base class calls initView; onRestoreInstanceState runs later than that.

A static deadline would also cover leaving with the return arrow and coming back. I prefer not to, because it would outlive the screen and perhaps the logged-in worker, so one person's wait could appear for another. One limit remains: if the screen is recreated while a send is still open, the answer reaches the old instance and the new one does not learn of it. The old instance's ticking is at least bounded to the sixty seconds now, where today it would go on indefinitely.

Compatibility is simple. sendMsg and getPhoneNumber keep their signatures, and isSend and time keep their names and types. The screen is opened elsewhere by a plain startActivity on its class, with no extras involved, and that works as before. The changes a worker can notice are the later "已发送" text, the count opening at 60, the two new toasts and the resumed countdown.

Tests should pin the order of events: a tap alone does not show the "已发送" text, a "0" answer does, and a "500" answer with an empty msg leaves the label enabled. With a controlled clock, the label should read 60 at the start, be free at 60 seconds, and leave no runnable queued after that. A save and restore halfway should resume with the remaining seconds, and a tap without a number should trigger one workerDetail request and no SMS request.

@@ -3,8 +3,9 @@
  * loads the phone number from workerDetail. Tapping the code label sends an SMS through receiveNCT
  * and starts a 60-second countdown on that label. The Next button sends the typed six-digit code
  * with the phone number to checkCaptchaWithMobile. If the code is accepted, NewPayment_Activity
- * opens and this screen finishes. The countdown uses shared state (isSend, time, msgHandler and
- * msgAction), which is reset on each successful send and stopped in onDestroy.
+ * opens and this screen finishes. The countdown runs against resendDeadline and stops when that
+ * moment is reached, or in onDestroy. The deadline, the phone number and whether a code went out
+ * are kept in the instance state, so a recreated screen resumes the wait.
  */
 package cn.priririo.workerclient.DIANDIAN.Setting.Payment;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +53,28 @@
      */
     boolean isSend = false;
     /**
+     * Seconds to wait after a code went out before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "verificationPhone";
+    private static final String STATE_CODE_SENT = "verificationCodeSent";
+    private static final String STATE_DEADLINE = "verificationResendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once the server has accepted a send request. It decides the wording of the prompt.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a workerDetail request is open.
+     */
+    private boolean isLoadingPhone = false;
+    /**
      * Filled asynchronously by getPhoneNumber. It stays null until the workerDetail response
-     * arrives, so taps made before then use null in the text and in requests.
+     * arrives, so the click listeners call ensurePhoneNumber before using it.
      */
     private String phoneNumber;
 
@@ -79,39 +100,75 @@
     }
 
     // 倒计时：每秒更新一次重新发送按钮
-    private Handler msgHandler = new Handler() {
-        // Called once per second by msgAction. Starting from time 60, the first tick shows
-        // "重新发送(59s)" in grey. The tick that brings time to 0 re-enables the label, restores the
-        // blue colour and clears isSend.
+    private Handler msgHandler = new Handler();
+
+    /**
+     * Seconds left in the countdown, worked out from resendDeadline on every tick.
+     */
+    int time = RESEND_SECONDS;
+    /**
+     * Draws the seconds left and reschedules itself for the moment the number changes. Once the
+     * deadline is reached it frees the label and schedules nothing more.
+     */
+    private Runnable msgAction = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            time--;
-            tv_verification_code.setText("重新发送("+time+"s)");
-            tv_verification_code.setTextColor(Color.parseColor("#CCCCCC"));
-            if (time < 1) {
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                time = 0;
+                isSend = false;
                 tv_verification_code.setEnabled(true);
                 tv_verification_code.setText("重新发送");
                 tv_verification_code.setTextColor(Color.parseColor("#57A8FF"));
-                isSend = false;
-            }
-        };
+                return;
+            }
+            // Rounded up, so a fresh countdown starts at 60 and never shows 0.
+            time = (int) ((left + 999) / 1000);
+            tv_verification_code.setText("重新发送("+time+"s)");
+            msgHandler.postDelayed(msgAction, (left - 1) % 1000 + 1);
+        }
     };
 
     /**
-     * Seconds left in the countdown. sendMsg resets it to 60 before each new countdown.
-     */
-    int time = 60;
-    /**
-     * Sends one tick to msgHandler and reschedules itself 1000 ms later. It keeps repeating until
-     * removeCallbacks is called in sendMsg or onDestroy.
-     */
-    private Runnable msgAction = new Runnable() {
-        @Override
-        public void run() {
-            msgHandler.sendEmptyMessage(0);
-            msgHandler.postDelayed(msgAction, 1000);
-        }
-    };
+     * Blocks the label until the given elapsedRealtime value. A deadline that has already passed
+     * frees the label at once.
+     */
+    private void startCountdown(long deadline) {
+        // Removing any pending tick first ensures only one countdown chain runs.
+        msgHandler.removeCallbacks(msgAction);
+        resendDeadline = deadline;
+        isSend = true;
+        tv_verification_code.setEnabled(false);
+        tv_verification_code.setTextColor(Color.parseColor("#CCCCCC"));
+        msgAction.run();
+    }
+
+    /**
+     * Shows the phone number, worded by whether a code has really been sent to it.
+     */
+    private void showPhonePrompt() {
+        if (codeSent) {
+            tv_verification_phone_number.setVisibility(View.VISIBLE);
+            tv_verification_phone_number.setText("已发送6位数验证码至+86"+phoneNumber);
+        } else {
+            tv_verification_phone_number.setText("点击发送6位数验证码至+86"+phoneNumber);
+        }
+    }
+
+    /**
+     * Returns true when the phone number is known. Otherwise it tells the worker to try again
+     * shortly and requests the number, unless a request is already open.
+     */
+    private boolean ensurePhoneNumber() {
+        if (EmptyUtils.isNotEmpty(phoneNumber)) {
+            return true;
+        }
+        showToast("正在获取手机号，请稍后重试");
+        if (!isLoadingPhone) {
+            getPhoneNumber();
+        }
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -150,6 +207,10 @@
                     ToastUtil.showToastShort("请填写验证码");
                     return;
                 }
+                // The code can only be checked together with the phone number.
+                if (!ensurePhoneNumber()) {
+                    return;
+                }
                 // Disabling the button prevents duplicate submissions. Both CheckSms callbacks
                 // enable it again.
                 btn_verification_next.setEnabled(false);
@@ -159,16 +220,13 @@
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "sent" text appears on every tap, even while a countdown is running and no
-                // new SMS goes out.
-                tv_verification_phone_number.setVisibility(View.VISIBLE);
-                tv_verification_phone_number.setText("已发送6位数验证码至+86"+phoneNumber);
-                if (!isSend){
-                    // Disabled until the send request answers. sendMsg's error paths enable it
-                    // again, and on success the countdown enables it when time reaches 0.
-                    tv_verification_code.setEnabled(false);
-                    sendMsg(phoneNumber);
-                }
+                if (isSend || !ensurePhoneNumber()) {
+                    return;
+                }
+                // Disabled until the send request answers. sendMsg's error paths enable it
+                // again, and on success the countdown enables it at the deadline.
+                tv_verification_code.setEnabled(false);
+                sendMsg(phoneNumber);
             }
         });
     }
@@ -226,15 +284,20 @@
     public void getPhoneNumber() {
         // Requests the worker's details. Only data.phoneNumber is used, to fill phoneNumber and
         // the prompt text. This callback shows no progress dialog.
+        isLoadingPhone = true;
         AppApi.getInstance().workerDetail(new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingPhone = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)){
-                        phoneNumber = GsonUtil.getFieldValue(data,"phoneNumber");
-                        tv_verification_phone_number.setText("点击发送6位数验证码至+86"+phoneNumber);
+                        String phone = GsonUtil.getFieldValue(data,"phoneNumber");
+                        if (EmptyUtils.isNotEmpty(phone)){
+                            phoneNumber = phone;
+                            showPhonePrompt();
+                        }
                     }
                 }else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -248,9 +311,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingPhone = false;
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // The saved number serves until the new workerDetail request answers.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (EmptyUtils.isNotEmpty(phone)) {
+            phoneNumber = phone;
+            showPhonePrompt();
+        }
+        if (codeSent) {
+            startCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
     }
 
     @Override
@@ -272,25 +359,21 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    // Removing any pending tick first ensures only one countdown chain runs after
-                    // a resend.
-                    msgHandler.removeCallbacks(msgAction);
-                    // The click listener calls this only when isSend is false, so this toggle sets
-                    // it to true.
-                    isSend = !isSend;
-                    time = 60;
-                    // post runs msgAction right away, so the label shows 59 seconds at once, and
-                    // it then ticks every second.
-                    msgHandler.post(msgAction);
+                    // Only now is it true that a code went out.
+                    codeSent = true;
+                    showPhonePrompt();
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 }else if (code.equals(AppApi.tokenDespire)) {
+                    tv_verification_code.setEnabled(true);
                     ExitLogin();
+                } else {
+                    // No code went out, so the label is freed whether or not the server says why.
+                    tv_verification_code.setEnabled(true);
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
                     } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        // The label is enabled again only when the server supplies a non-empty
-                        // msg. In that case a toast shows it.
-                        tv_verification_code.setEnabled(true);
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                        }
+                        showToast("验证码发送失败");
+                    }
                 }
                 dismissProgressDialog();
             }
